Time formats that use an AM/PM marker, such as "h:mm AM/PM", are printed on a 24-hour clock today. The marker is skipped and its value is lost, so an afternoon time appears as "18:00:00" where the sheet shows a PM time. Excel's short marker "A/P" is not recognised at all. The marker test also fires on an 'a' that is not the start of the marker, as long as "AM/PM" appears later in the string. Cell text extracted from workbooks should follow the 12-hour clock whenever the format asks for it, both in the printed text and in the generated Java formatter.

Right now the 'a'/'A' branch of analyze_format_string only exists to step over the marker. It asks whether f.indexOf("AM/PM", idx) or f.indexOf("am/pm", idx) is not -1 and then moves idx forward by four. No bit is set, so nothing downstream can tell that the format wanted a 12-hour clock. generate_formatter then appends "HH:mm:ss" whenever 0x200 is present, and print_number builds "%1$tT" under the same condition. Both print 24-hour time. For "h:mm AM/PM" the 'h' branch sets 0x200, and a value whose time part prints as 18:00:00 today still prints as "18:00:00", without any indication of PM.

The detection has a second problem. indexOf searches from idx to the end of the string, so it does not check that the marker actually begins at idx. Any bare 'a' outside quotes and brackets triggers the four-character skip if "AM/PM" appears somewhere later. That skip can swallow characters that carry meaning. The short Excel marker "A/P" is never matched. Mixed-case spellings such as "Am/Pm" are not matched either.

My plan is to record the request in fmt_type, the same way the rest of the scanner works. I will add 0x800 for "12-hour clock" and 0x8000 for "use the one-letter A/P marker". 0x800 falls inside the 0xf00 mask that generate_formatter and print_number already use to pick the date path. Because of that, a 12-hour time is routed there without touching those conditions. The new branch always sets 0x200 together with 0x800, so a lone "AM/PM" still counts as a time. Whenever 0x800 is set, the time part of the output is therefore present.

I considered putting the short-marker flag in the low byte or inside 0xf00. The low byte holds the numeric kind and is overwritten by the '.', 'e' and '?' branches. No second bit inside 0xf00 is free once 0x800 is taken, and 0x8000 sits next to the other display modifiers. Its drawback is that the digit-placeholder branch clears only 0xf00. That branch would drop 0x800 and leave 0x8000 behind. print_number compares the whole fmt_type against 2 and 3 in its numeric path, so a leftover bit could change rounding there. For that reason the digit branch will clear 0xf00 | 0x8000 together, and I will update its comment to match.

The 'a'/'A' branch will use f.regionMatches(true, idx, "AM/PM", 0, 5) and then f.regionMatches(true, idx, "A/P", 0, 3). Both tests are anchored at idx and ignore case. This fixes the false skip and the mixed-case gap with one call from the standard library. A full match sets 0x200 | 0x800, clears 0x8000 and skips the remaining four characters. The short form sets all three bits and skips two. Any other 'a' sets nothing and skips nothing. That behaviour differs from today only in the false-skip case, which was a bug. The existing comment about indexOf becomes false, so I will rewrite it.

In generate_formatter, the time piece becomes "hh:mm:ss a" when 0x800 is set. The instance comes from SimpleDateFormat.getInstance(), which follows the default locale, so 'a' could print a localised word instead of AM or PM. I will fetch the DateFormatSymbols from the SimpleDateFormat and call setAmPmStrings with {"AM","PM"}, or {"A","P"} when 0x8000 is set. Then I set the symbols back. This needs an import of java.text.DateFormatSymbols. The variable lives inside the date branch, so it does not clash with the DecimalFormatSymbols used in the numeric branch.

In print_number, the time piece becomes "%1$tI:%1$tM:%1$tS %2$s" under 0x800. The marker is computed from cal.get(Calendar.AM_PM) after the Calendar has been set, and passed as a second argument to String.format. I decided not to use %Tp because it also depends on the default locale, and it could not produce the one-letter form. Passing the marker explicitly keeps the printed text identical to the generated formatter. When 0x800 is clear, the second argument is null and is never referenced. The "%td" that has no explicit index still takes the first ordinary argument, the Calendar, so the date part is unchanged. The comment saying that every conversion reads the same Calendar argument has to change as well.

The marker is always printed in upper case, whatever case the format used. Hours are zero-padded from 01 to 12 by %tI and by "hh". This matches how the existing time output already ignores the letter counts and always pads to two digits, so I see no reason to be cleverer than the surrounding code here.

Now the worked examples. Take "hh:mm AM/PM". The 'h' branch counts "h:mm" after idx, which leaves idx on the last 'm'. The space is ignored, and the 'A' now matches at its own position, giving fmt_type 0xA00. A value that prints as "18:00:00" today prints as "06:00:00 PM", and a morning value with hour 9 prints as "09:00:00 AM". Take "h:mm A/P" next. It gives 0x8A00, and the same afternoon value prints "06:00:00 P". Under the present lines, both of these formats print "18:00:00".

Other edge cases still need checking. A format that combines a date with AM/PM, such as "yyyy/mm/dd h:mm AM/PM", gets 0xF00. It prints "%1$tY/%1$tm/%td %1$tI:%1$tM:%1$tS %2$s" and "yyyy/MM/dd hh:mm:ss a" respectively. Letters inside quotes or brackets never reach the new branch because it requires mode == 0. So "[$-409]" and quoted text keep their present effect. A format that mentions AM/PM and later hits a digit placeholder loses both the 12-hour bit and the short bit, in the same way it already loses the date bits. "General" still resets fmt_type to RK_DOUBLE, which drops the new bits.

Callers in the Xlsx and Xlsb readers pass the value and the xf index or style number to print_number and append the result. Their call shape does not change. Their output changes only for cells whose format carries an AM/PM or A/P marker, which is the difference this task wants.

A test should pin down several things. It should pin the fmt_type values 0xA00 for "h:mm AM/PM", 0x8A00 for "h:mm A/P", and 0xA00 for "h:mm am/pm" and for "h:mm Am/Pm". It should confirm that "mm:ss" still yields 0x200 alone. It should check the printed text for a morning value and an afternoon value under both markers. It should also check that the formatter from generate_formatter prints "AM"/"PM" or "A"/"P" under a non-English default locale. Finally, it should cover "a" followed later by "AM/PM" to show that the first 'a' no longer skips anything.

@@ -1,8 +1,9 @@
 /*
  * Turns Excel number-format strings into FormatRecord flag sets, then into Java formatters or
  * printed text. analyze_format_string scans the format once. A mode value tracks whether it is
- * outside text, inside quotes or inside brackets. It ORs date, time, year, escape, currency and
- * percent bits into fmt_type and puts the numeric kind in the low byte. count_chars and
+ * outside text, inside quotes or inside brackets. It ORs date, time, year, 12-hour clock, short
+ * AM/PM marker, escape, currency and percent bits into fmt_type and puts the numeric kind in the
+ * low byte. count_chars and
  * locate_char measure runs of format letters. generate_formatter maps a record's bits to a
  * SimpleDateFormat or RoundingDecimalFormat, while print_number fetches the record for an xf index
  * through xf2fmt and writes date or number text straight into the caller's buffer.
@@ -11,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.SimpleDateFormat;
@@ -26,7 +28,8 @@
 	//======================================================================
 	//Excel数値フォーマット文字列のデコードを行う
 	//fmt_type: 下位8bit=数値の型(0:整数 1:小数 2:有理数 3:指数)
-	//          0x100=日付 0x200=時刻 0x400=年あり
+	//          0x100=日付 0x200=時刻 0x400=年あり 0x800=12時間表記(AM/PM)
+	//          0x8000=AM/PMをA/Pの1文字で表記
 	//          0x1000=エスケープ付加 0x2000=通貨指定 0x4000=百分率
 	//======================================================================
 	@Override
@@ -187,16 +190,21 @@
 					}
 					break;
 
-				// AM/PM指定は読み飛ばす
+				// AM/PM指定は12時間表記の時刻として扱う A/Pは1文字表記
 				case 'a':
 				case 'A':
 					if (mode == 0) {
 
-						// indexOf searches to the end of the string, so an "AM/PM" anywhere later
-						// also triggers the four-char skip here.
-						if (f.indexOf("AM/PM", idx) != -1
-								|| f.indexOf("am/pm", idx) != -1) {
+						// The marker must start at idx itself and is matched in any case. "AM/PM"
+						// sets the time and 12-hour bits and skips its five chars; "A/P" also sets
+						// the short marker bit and skips three. Any other a/A sets nothing.
+						if (f.regionMatches(true, idx, "AM/PM", 0, 5)) {
+							fmt_type |= (0x200 | 0x800);
+							fmt_type &= ~0x8000;
 							idx += 5 - 1;
+						} else if (f.regionMatches(true, idx, "A/P", 0, 3)) {
+							fmt_type |= (0x200 | 0x800 | 0x8000);
+							idx += 3 - 1;
 						}
 					}
 					break;
@@ -287,9 +295,10 @@
 				case '#':
 				case ',':
 					if (mode == 0) {
-						// A digit placeholder clears the 0xf00 date, time and year bits set
-						// earlier; date letters later in the string can set them again.
-						fmt_type &= ~(0xf00); //日時の指定を解除する
+						// A digit placeholder clears the 0xf00 date, time, year and 12-hour bits
+						// set earlier, together with the 0x8000 A/P bit; date letters later in the
+						// string can set them again.
+						fmt_type &= ~(0xf00 | 0x8000); //日時の指定を解除する
 						int chk_len = count_chars(format, idx + 1, "0#,");
 						idx += chk_len;
 					}
@@ -418,12 +427,28 @@
 				if (format_str.length() != 0) {
 					format_str.append(" ");
 				}
-				format_str.append("HH:mm:ss");
+				//12時間表記の場合は時を01-12で表しAM/PMを付加する
+				if ((fmt_type & 0x800) != 0) {
+					format_str.append("hh:mm:ss a");
+				} else {
+					format_str.append("HH:mm:ss");
+				}
 			}
 
 			DateFormat dateForm = SimpleDateFormat.getInstance();
 
 			((SimpleDateFormat) dateForm).applyPattern(format_str.toString());
+			// The marker text is fixed to "AM"/"PM", or "A"/"P" for the short form, whatever the
+			// default locale calls them.
+			if ((fmt_type & 0x800) != 0) {
+				DateFormatSymbols ampm_syms = ((SimpleDateFormat) dateForm).getDateFormatSymbols();
+				if ((fmt_type & 0x8000) != 0) {
+					ampm_syms.setAmPmStrings(new String[] { "A", "P" });
+				} else {
+					ampm_syms.setAmPmStrings(new String[] { "AM", "PM" });
+				}
+				((SimpleDateFormat) dateForm).setDateFormatSymbols(ampm_syms);
+			}
 			// The zone comes from the tz field.
 			dateForm.setTimeZone(tz);
 
@@ -539,8 +564,9 @@
 			} else { // 1900 1/1 base
 				dTemp = new Date((long) ((retVal - NUMBER_OF_DAYS_1900_TO_1970) * MILISEC_IN_A_DAY) - (3600000 * 9));
 			}
-			// Every conversion reads the same Calendar argument, so bits 0x700 build
-			// "%1$tY/%1$tm/%td %1$tT".
+			// Every date and time conversion reads the same Calendar argument, so bits 0x700 build
+			// "%1$tY/%1$tm/%td %1$tT"; with 0x800 the time part is "%1$tI:%1$tM:%1$tS %2$s" and
+			// the AM/PM marker comes from the second argument.
 			if ((fmt_rec.fmt_type & 0x400) != 0) {
 				buf.append("%1$tY/");
 			}
@@ -552,13 +578,28 @@
 				if (buf.length() > 0) {
 					buf.append(" ");
 				}
-				buf.append("%1$tT");
+				//12時間表記の場合は時を01-12で出力しAM/PMを付加する
+				if ((fmt_rec.fmt_type & 0x800) != 0) {
+					buf.append("%1$tI:%1$tM:%1$tS %2$s");
+				} else {
+					buf.append("%1$tT");
+				}
 			}
 
 			// The value above is Japan time, so it is printed in that zone whatever the default.
 			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
 			cal.setTime(dTemp);
-			out.append(String.format(buf.toString(), cal));
+			// The marker is always upper case: "AM"/"PM", or "A"/"P" for the short form.
+			String ampm = null;
+			if ((fmt_rec.fmt_type & 0x800) != 0) {
+				boolean pm = cal.get(Calendar.AM_PM) == Calendar.PM;
+				if ((fmt_rec.fmt_type & 0x8000) != 0) {
+					ampm = pm ? "P" : "A";
+				} else {
+					ampm = pm ? "PM" : "AM";
+				}
+			}
+			out.append(String.format(buf.toString(), cal, ampm));
 
 		} else {	//数値のときは百分率表現を考慮する Javaの百分率は100倍した数値を使うように結果を変更する
 			//TODO指数表現、百分率、有理数を色々考慮する必要あり　Javaのパターンが表現しにくい出力と分がかなりある
